When the picker is recreated, for example after a screen rotation, it forgets whether the user chose to use the whole track or to make a clip. It always comes back with the whole-track option selected. The next confirm then silently returns the full track even though the user had picked the clip option. The choice should survive recreation, and a fresh launch should still default to the whole track.

Today the full-or-clip choice lives only in mFullOrClip, which starts as true. Only onClick changes it. In onCreate, initButton() checks the full radio and makes its row unclickable. Nothing reads the icicle bundle afterwards. So when the activity is torn down and rebuilt, the field and the radios both return to "full". That happens on rotation, and also when the process is killed while the clip editor or SIM picker is in front. Take a user who taps the clip row, so mFullOrClip becomes false and the clip radio is checked. After a rotation, mFullOrClip is true again and the full radio is checked. Pressing OK then skips the clip editor and returns the whole track as SELECT_PATH, which is not what the user asked for.

The fix is to store the flag in onSaveInstanceState and read it back in onCreate. The read happens right after initButton(), inside the branch that runs only when mType is not -1, because only that branch creates the radios and rows. For restoring, I call onClick(mClipLayout) rather than setting the field and the four widgets by hand. onClick already keeps mFullOrClip, both radios and the clickability of both rows in step. Going through it means the rule that only onClick changes mFullOrClip stays true, and there is no second copy of that widget logic to drift. onClick switches on v.getId(), and mClipLayout is the view found by R.id.music_file_clip, so the call takes the clip branch exactly as a tap would.

For a fresh launch the icicle is null and nothing changes: the full option is selected, as the initButton comment states. For a restored bundle, a stored true is also left alone, since initButton() has already set up the full state. The getBoolean default is true, so a bundle saved before this key existed also falls back to full. When mType is -1, onSaveInstanceState still writes the flag, which is harmless. The restore code sits inside the mType check, so it never touches views that were never looked up.

I keep the key as a private constant next to the new override and give it a plain string value. It only lives in the instance-state bundle, so it affects no stored format outside this activity. The list selection and the playing preview are not restored here. The list reloads in onResume as before, and persisting those is a separate concern.

A Robolectric test should pin down two cases. First, launch with a FilterFileType extra, click the clip row, recreate the activity, and assert that the clip radio is checked and the full radio is not. Second, recreate without clicking and assert that the full radio stays checked, so the default is unchanged.

@@ -176,6 +176,11 @@
             initProgressView();
             initFileListView(mLayout);
             initButton();
+            // A recreated picker, for example after rotation, keeps the full or clip choice the
+            // user made; going through onClick keeps the radios and rows in step.
+            if (icicle != null && !icicle.getBoolean(STATE_FULL_OR_CLIP, true)) {
+                onClick(mClipLayout);
+            }
             boolean isSystemSizeChange = false;
             boolean isScan = false;
             boolean isScaning = false;
@@ -602,6 +607,18 @@
         }
     }
     
+    /**
+     * Bundle key under which the full or clip choice survives activity recreation.
+     */
+    private static final String STATE_FULL_OR_CLIP = "full_or_clip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate once the radios and rows exist.
+        outState.putBoolean(STATE_FULL_OR_CLIP, mFullOrClip);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; any other result leaves the picker open so the user can
